Startup popups are lost when no screen is showing. The version check starts while the application is being created, before any activity exists, so a "new version available" reply that arrives early has nowhere to go. The same happens to the membership-expiry reminder and the daily activity popup. The activity popup is worse: its "already shown today" mark is saved anyway, so the user misses it for the whole day. These popups should wait and appear on the next screen the user sees. Member popups should not outlive a disabled account or appear on the login screen.

The application object starts the settings request from onCreate, right after registering with EventBus and starting the payment SDK. At that moment no activity has been created, so MgrData.mCurrentActivity is probably still null, or at best points at whatever the previous session left. If the server reply for requestGetSettings comes back before the first screen is up, the success callback builds a DlgUpgrade with MgrData.mCurrentActivity as its owner. With a null owner, building the dialog almost certainly throws. The surrounding try/catch swallows that, so the upgrade prompt quietly disappears until the next cold start.

The member-info chain has the same weakness in two more places. In requestGetMemberIsExpire the recharge tip is shown only when the reply says the membership is about to expire and an activity is on screen. When no activity is present, the condition fails and the code falls through to requestGetAcyivityData. So a member close to expiry gets the activity popup instead of the reminder, or nothing at all. In requestGetAcyivityData the success callback first stores the check time and only then looks for an on-screen activity. If there is none, the popup is dropped, but the stored time makes the next lastCheckTime test pass DateUtils.isToday. That suppresses the popup for the rest of the calendar day.

Take two concrete cases. The settings reply carries versionCode "25" and the installed version code is 20, and the reply arrives before any screen exists. Today 20 < 25 is true and the dialog is built with a null owner. The failure is swallowed and the user is never told about version 25 in this run. Under the new behaviour the settings data is kept, and the dialog opens as soon as the first activity has resumed. Second case: an activity reply arrives at 10:00 with no screen showing. Today the check time becomes 10:00 and no dialog appears. Every later call that day sees isToday true and logs that the popup was already pushed. Under the new behaviour the check time is still stored, so the once-a-day rule holds, but the popup data waits and is shown on the next resumed screen.

The file already contains the piece needed to know when a screen appears: the inner class StatisticActivityLifecycleCallback. It implements every callback as empty and is never registered. I register it in onCreate with registerActivityLifecycleCallbacks and give onActivityResumed real work. That is a better fit than the other route the code suggests, which is firing an EventBus string from the activities when they resume. That route would need changes in every screen, or in their common base. Lifecycle callbacks come from the platform for every activity without touching any other class.

There is an ordering subtlety. The application's onActivityResumed callback is dispatched from inside the activity's own onResume. Whoever stores MgrData.mCurrentActivity probably does it in the activity's resume path too, possibly after calling super. At the moment the callback runs, the stored current activity may therefore still be the previous one, or null. So I do not show anything directly in the callback. I post a Runnable to the existing handler, which runs after onResume has returned. In that Runnable I show pending popups only if the resumed activity is not finishing and is the same object as MgrData.mCurrentActivity. If the check fails, nothing is lost: the pending state stays and the next resume tries again.

The popup code itself moves into three small methods, one per dialog: upgrade, recharge tip and activity tip. Each one either shows the dialog on MgrData.mCurrentActivity or, when that is null, stores what it needs in a field. The fields are the settings data for the upgrade dialog, a boolean for the recharge tip, and the activity data for the activity tip. Each method clears its own field before building the dialog. If the dialog constructor throws, the popup is dropped rather than retried on every resume, which matches today's swallow-and-move-on handling. The three callbacks then call these methods instead of building dialogs inline. The same methods are reused when flushing the pending state on resume.

The behaviour of requestGetMemberIsExpire changes slightly, and that is deliberate. The branch now depends only on memberIsExpireBean.isData(). When membership is about to expire, the recharge tip is either shown or deferred, and the activity popup is no longer requested in its place. When isData is false, the chain continues to requestGetAcyivityData exactly as before. The comment above that branch describes the old "and an activity is on screen" condition, so I rewrite it to say the tip is shown now or on the next resumed activity.

The flush on resume treats the login screen specially. The USER_IS_DISABLE branch already checks getSimpleName against "LoginActivity", so I use the same check. On the login screen the upgrade prompt may still appear, since it does not depend on who is signed in. The recharge tip and the activity popup stay pending until a later screen resumes. A member-expiry reminder over the sign-in form would make no sense.

The USER_IS_DISABLE handler has to discard member popups too. When an account is disabled, the handler clears all user data, keeps the member info for the login screen's tip and jumps to LoginActivity. A recharge tip or activity popup still waiting at that point belongs to the disabled account. It must not appear after the user signs in again, possibly as someone else. So right after the member info is restored, the pending recharge flag and activity data are reset. The pending upgrade is left alone because it is about the app, not the account.

Edge cases follow from this design. If two settings replies arrive while no screen is up, the later one overwrites the earlier, which is what we want, since it carries the newer data. If the recharge tip and an activity popup both end up pending from separate chains, both are shown on the next screen in the order upgrade, recharge, activity. Today the upgrade dialog and the activity dialog can already stack in the same way. The whole flush is wrapped in try/catch like the other UI calls in this class. A dialog that fails to build therefore cannot escape into the main looper through the handler.

Nothing else changes for callers. MainActivity still calls requestMemberInfo(false) and initOrderCheck, QuitActivity still calls checkAndLoginOutPlatfrom, and PopPay still calls delayCheckOrder. None of those signatures or their results move. The pix order polling, the delayCheckOrder limit and the purchase event reporting are untouched. The once-a-day rule in requestGetAcyivityData also stays exactly as it is: the check time is stored on success whether or not a screen is showing. getContextObj and getInstance are still assigned at the start of onCreate, before the lifecycle registration.

The registration comes before initPay and requestGetSettings. If the first activity resumes before the settings reply, the reply finds a current activity and shows the dialog directly. If the reply comes first, its data waits in the field until the resume. Registering earlier in onCreate would make no difference, because no activity can resume while the application's onCreate is still running.

A test should pin down the deferral itself. With MgrData.mCurrentActivity null, a settings reply whose version code is greater than the package version code should show no dialog. Resuming an activity that is stored as current should then show the upgrade dialog exactly once, and a second resume should show nothing. A second test should do the same with an activity reply and confirm that the check time is set in both cases. A third should resume LoginActivity with the recharge tip pending and expect no tip, then resume another screen and expect it. Posting USER_IS_DISABLE while member popups are pending should leave nothing to show on the next resume.

The header comment still describes the class correctly in broad terms. The chain still picks either an expiry reminder or a once-a-day activity popup, so I leave it alone. The only comment that becomes false is the one in requestGetMemberIsExpire, and that one is rewritten.

@@ -81,6 +81,10 @@
             EventBus.getDefault().register(this);
         }
 
+        // Popups that come back while no activity is on screen wait and are shown on the next
+        // resumed activity.
+        registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
+
         initPay();
 
         // Only the settings check runs at startup; the member-info chain starts later, when a
@@ -128,6 +132,9 @@
                 MgrData.getInstance().clearUserAllData();//清除用户信息
                 // Kept so that the login screen's checkAccount shows the disabled tip.
                 MgrData.getInstance().setmMemberInfo(memberInfo);
+                // Member popups still waiting for a screen belong to the disabled account.
+                pendingRechargeTip = false;
+                pendingActivityData = null;
                 // The stored current activity clears the back stack and opens the login screen as
                 // the last step, after all user data has been reset.
                 MgrData.mCurrentActivity.clearAllAndJump(LoginActivity.class);
@@ -329,10 +336,10 @@
                     if (o != null) {
                         MemberIsExpireBean memberIsExpireBean = (MemberIsExpireBean) o;
                         // At most one popup comes from this chain: the recharge tip when
-                        // membership is about to expire and an activity is on screen, otherwise
-                        // the activity popup.
-                        if (memberIsExpireBean.isData() && MgrData.mCurrentActivity != null) {
-                            new DlgRechargeTip(MgrData.mCurrentActivity, true).show();
+                        // membership is about to expire, shown now or on the next resumed
+                        // activity, otherwise the activity popup.
+                        if (memberIsExpireBean.isData()) {
+                            showRechargeTip();
                         } else {
                             requestGetAcyivityData();
                         }
@@ -387,9 +394,7 @@
                             if (bean != null) {
                                 if (!TextUtils.isEmpty(bean.getVersionCode())) {
                                     if (Util.getPackageVersionCode() < Integer.parseInt(bean.getVersionCode())) {
-                                        DlgUpgrade dialog = new DlgUpgrade(MgrData.mCurrentActivity, bean);
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.show();
+                                        showUpgradeDialog(bean);
                                     }
                                 }
                             }
@@ -423,11 +428,7 @@
 
                         if (o != null) {
                             try {
-                                if (MgrData.mCurrentActivity != null) {
-                                    ActivityBean.ActivityData activityData = (ActivityBean.ActivityData) o;
-                                    DlgActivityTip dialog = new DlgActivityTip(MgrData.mCurrentActivity, activityData);
-                                    dialog.show();
-                                }
+                                showActivityTip((ActivityBean.ActivityData) o);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -490,6 +491,73 @@
         MgrTenjin.getInstance().eventWithName(isUnsubscribe ? "unsubscribe_" + platform : "sign_out_" + platform);
     }
 
+    // Popups whose reply came back while no activity was on screen; shown on the next resumed one.
+    private SettingsBean.SettingsData pendingUpgradeSettings;
+    private boolean pendingRechargeTip;
+    private ActivityBean.ActivityData pendingActivityData;
+
+    //显示升级弹窗，没有界面时等待
+    private void showUpgradeDialog(SettingsBean.SettingsData bean) {
+        if (MgrData.mCurrentActivity == null) {
+            MgrLog.d(TAG, "showUpgradeDialog-no activity, wait for next resume");
+            pendingUpgradeSettings = bean;
+            return;
+        }
+        pendingUpgradeSettings = null;
+        DlgUpgrade dialog = new DlgUpgrade(MgrData.mCurrentActivity, bean);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    //显示会员快过期弹窗，没有界面时等待
+    private void showRechargeTip() {
+        if (MgrData.mCurrentActivity == null) {
+            MgrLog.d(TAG, "showRechargeTip-no activity, wait for next resume");
+            pendingRechargeTip = true;
+            return;
+        }
+        pendingRechargeTip = false;
+        new DlgRechargeTip(MgrData.mCurrentActivity, true).show();
+    }
+
+    //显示活动弹窗，没有界面时等待
+    private void showActivityTip(ActivityBean.ActivityData activityData) {
+        if (MgrData.mCurrentActivity == null) {
+            MgrLog.d(TAG, "showActivityTip-no activity, wait for next resume");
+            pendingActivityData = activityData;
+            return;
+        }
+        pendingActivityData = null;
+        DlgActivityTip dialog = new DlgActivityTip(MgrData.mCurrentActivity, activityData);
+        dialog.show();
+    }
+
+    /**
+     * Shows the popups that are still waiting, but only on the activity stored as current. On the
+     * login screen only the upgrade popup is shown; member popups keep waiting for a later screen.
+     */
+    private void showPendingDialogs(Activity activity) {
+        if (activity.isFinishing() || MgrData.mCurrentActivity != activity) {
+            return;
+        }
+        try {
+            if (pendingUpgradeSettings != null) {
+                showUpgradeDialog(pendingUpgradeSettings);
+            }
+            if (activity.getClass().getSimpleName().equals("LoginActivity")) {
+                return;//登录页面不弹会员相关弹窗
+            }
+            if (pendingRechargeTip) {
+                showRechargeTip();
+            }
+            if (pendingActivityData != null) {
+                showActivityTip(pendingActivityData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 每个activity生命周期回调
      */
@@ -504,6 +572,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Posted so the activity has finished resuming and is stored as the current one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDialogs(activity);
+                }
+            });
         }
 
         @Override
